Every comment in the topic comment list shows all of its replies at once. A comment with dozens of replies fills several screens, and the next comment is hard to reach.

A comment with five or more replies should show only its first three, followed by a row that gives the total and opens the rest. Once opened, the last row closes the thread again and brings the comment back into view. An opened thread stays open while scrolling and across reloads. After someone replies to a comment, its thread is open on the next reload. Shorter threads and reply targets stay as they are.

The nested list under each comment is built straight from the comment: convertComment creates a ChildCommentListAdapter around item.hryofficeTopicComments and hands it to rcv_child. Nothing limits how many rows that gives. A comment with twelve replies takes twelve rows plus its own content, so the outer list stops being a list of comments and becomes mostly a list of replies.

The fold has to happen where the nested adapter gets its rows. I want a pure function from the full reply list and an open flag to the rows to show, which is buildReplyRows. Twelve replies in a closed thread give four rows: the first three replies and a toggle reading "查看全部12条回复". The same thread opened gives thirteen rows, the last one reading "收起回复". Under the present lines both cases are simply twelve rows.

The threshold needs some care. With three replies kept and a toggle row added, folding a four-reply thread would still take four rows and only hide something. So isFoldable asks that at least two replies would be hidden: four replies stay as four plain rows, and five become three replies plus the toggle. Two constants hold these numbers, so the rule can be tuned without touching the logic.

The obvious home for the toggle is a footer view on the nested adapter, but I don't trust it here. Child adapters are cached and set again on rebind, and during a change animation the outgoing and incoming row can both hold the same adapter. A footer is a single view instance, and one view cannot sit in two recycler views. An ordinary row has no such problem, because each recycler view creates its own holder for it.

So the toggle becomes an entry in the row list, with null as its marker. I prefer null to a fake CircleTopicComment, since a made-up comment could slip into the reply path by accident. convert checks for null first and calls bindToggle, and every other item goes to bindChildComment as before. The toggle reuses the existing child layout and its tv_content, so no new resource is needed.

Reusing that layout means a toggle view may later be recycled as a reply, and the other way round. Calling setTextColor on the toggle would leak its colour into replies, because bindChildComment never resets the text colour. I colour the toggle with a ForegroundColorSpan instead, which disappears with the next setText. Both kinds of row set their own text and click listener on every bind. A link movement method left over from a reply finds no clickable span in the toggle text, so the tap should reach the toggle's listener.

The open state cannot live in the row view or under a position. Views are recycled, and positions shift when a comment above is deleted or a reload brings in a new one. The commentId is the stable name of a thread, so expandedComments is a SparseBooleanArray keyed by it. Once the state works that way, keeping childAdapters under the layout position makes little sense, so I move that cache to the same key.

The adapter also holds pos today, and the click handlers go back through data.get(pos) to learn the parent's commentId. The toggle needs the parent comment itself, so I pass that to the adapter instead of the position. The name spans and the row tap can then read parentComment.commentId directly, and the pair of view tags is no longer needed. The two anonymous spans and the shared listener all clone the reply, swap in the parent's id and call replyTo, so they collapse into replyToReply with the addressed name as a parameter.

Reply targets must come out exactly as before. Take a reply from "Ann" to "Bo" under a comment with id 70. A tap on "Ann" or on the text yields a clone with commentId 70 and fromUserName "Ann", and a tap on "Bo" yields the same clone with fromUserName "Bo". The present lines give these values, and replyToReply gives them too. The swallowed exception around clone stays as well.

An adapter is built for one open state and never changes it. The present reuse check compares getData() with the comment's reply list, but getData() will now return the row list, so that check would never match. isBuiltFor compares the parent comment, the reply list instance and the flag. When the state flips, the rebind finds no match and builds a new adapter, while a row still fading out keeps the one it had. I find this safer than swapping data inside an adapter that may still be attached elsewhere.

The toggle asks for a definite state, !expanded, rather than saying "flip". If a second tap lands on the old row before it is replaced, it repeats the same request and the thread does not snap shut again. setRepliesExpanded records the state, finds the comment in data and calls notifyItemChanged for its row. If the comment is gone by then, it stops after recording. On closing it also scrolls to the row, because someone at the bottom of a long thread has the comment itself far above the screen, and the shrinking row would otherwise leave them somewhere among later comments.

Replying is the case where folding could really hurt: a person writes a reply, the list reloads, and the new reply may sit in the hidden part. I don't know where the server places a new reply, so the safe answer is to open that thread. replyTo remembers the comment's id once the target is handed over, and onRefresh marks it as open before reloading. I put this in onRefresh rather than in the event handler because the detail screen also calls onRefresh on this fragment directly. The cost is small: a reload after an abandoned reply opens that thread too.

Two other spots need to follow. Loading page 1 still clears childAdapters, since the reloaded comments should be new objects and the old adapters would only hold on to stale ones, but it leaves expandedComments alone so that opened threads survive. Deleting a comment drops both its adapter and its open flag. The range notification after a delete stays, though its comment has to change, because child adapters no longer depend on positions.

A test should pin down buildReplyRows at its edges: four replies give four rows without a marker, five closed give three replies and a null, and five open give all five and a null. On the screen I would check that an opened thread stays open after scrolling away and back, after deleting a comment above it, and after a reload. I would also check that a tap on the toggle never sets a reply target, and that taps on both names and on the text still address the right person under the parent's id.

@@ -5,7 +5,9 @@
  * commentId and renders each row in convertComment. A tap on a comment, on a reply, or on a name
  * inside a reply builds a CircleTopicComment whose commentId is the top-level comment's id, then
  * passes it to replyTo. Delete and like requests update the shared data list in place and notify
- * the adapter, while a TopicCommentEvent for the same topic reloads from page 1.
+ * the adapter, while a TopicCommentEvent for the same topic reloads from page 1. Long reply lists
+ * are folded to their first replies behind a toggle row; the opened threads are remembered by
+ * commentId, so they stay open when rows are bound again and when the list is reloaded.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -19,7 +21,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.velriria.horoysdk.util.To;
 import com.velriria.horoysdk.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +67,16 @@
 @ItemLayout(R.layout.item_topic_comment_list)
 public class TopicCommentListFragment extends BaseListFragment<CircleTopicComment> {
     /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only if at least this many replies get hidden. Hiding a single reply
+     * would save nothing, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
+    /**
      * Read from the "EXTRA_TYPE" argument in init; it stays 0 when no arguments were set.
      */
     private int topicId;
@@ -71,10 +86,20 @@
      */
     private long lastReplyTime;
     /**
-     * Child reply adapters keyed by the row's layout position, so rebinding the same row at the
-     * same position reuses its adapter. Cleared whenever page 1 is loaded.
+     * Child reply adapters keyed by the parent's commentId, so rebinding the same comment reuses
+     * its adapter at any position. Cleared whenever page 1 is loaded.
      */
     SparseArray<ChildCommentListAdapter> childAdapters = new SparseArray<>();
+    /**
+     * Comments whose reply thread is open, keyed by commentId. Comments without an entry are
+     * folded. Kept across reloads.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
+    /**
+     * commentId of the last reply target that was handed over, or 0 when there was none since the
+     * last reload. The next reload opens that comment's thread.
+     */
+    private int replyCommentId;
 
     /**
      * 时间缓存
@@ -148,6 +173,8 @@
             if (fragment != null) {
                 TopicDetailFragment topicDetailFragment = (TopicDetailFragment) fragment;
                 topicDetailFragment.setReplyTarget(target);
+                // Every target carries the top-level comment's id, also when a reply was tapped.
+                replyCommentId = target.commentId;
                 SoftkeyUtils.showSoftKeyboard(getActivity(), topicDetailFragment.et_reply);
                 lastReplyTime = System.currentTimeMillis();
             }
@@ -208,8 +235,8 @@
             maxId = data.get(data.size() - 1).commentId;
         }
         if (page == 1) {
-            // Child adapters are keyed by row position, and a fresh page 1 can put different
-            // comments at the same positions, so the old adapters are dropped.
+            // A fresh page 1 brings new comment objects, so the adapters built for the old ones are
+            // dropped. expandedComments is kept on purpose: opened threads stay open.
             childAdapters.clear();
         }
         HttpApi.getTopicCommentList(this, topicId, maxId + "", false, pageSize, new ToErrorCallback<TopicCommentListResp>() {
@@ -231,6 +258,12 @@
         // The cache is replaced, so relative times such as minutes ago are formatted again and
         // don't stay stale after a reload.
         dateCache = new LruCache<>(50);
+        // A reply that was just sent could sit in the folded part of its thread, so the thread that
+        // was last replied to is opened.
+        if (replyCommentId != 0) {
+            expandedComments.put(replyCommentId, true);
+            replyCommentId = 0;
+        }
         super.onRefresh();
     }
 
@@ -276,13 +309,14 @@
                 layoutManager.setOrientation(YdjyLinearLayoutManager.VERTICAL);
                 rcv_child.setLayoutManager(layoutManager);
             }
-            int position = helper.getLayoutPosition();
-            ChildCommentListAdapter childAdapter = childAdapters.get(position);
-            // An adapter is reused only if it sits at this position and wraps the very same reply
-            // list instance. A different list, for example after a reload, gets a new adapter.
-            if (childAdapter == null || childAdapter.getData() != item.hryofficeTopicComments) {
-                childAdapter = new ChildCommentListAdapter(item.hryofficeTopicComments, position);
-                childAdapters.put(position, childAdapter);
+            boolean expanded = expandedComments.get(item.commentId);
+            ChildCommentListAdapter childAdapter = childAdapters.get(item.commentId);
+            // An adapter is reused only if it was built for this comment, the very same reply list
+            // instance and the same open state. Otherwise, for example after a reload or a tap on
+            // the toggle row, the comment gets a new adapter.
+            if (childAdapter == null || !childAdapter.isBuiltFor(item, expanded)) {
+                childAdapter = new ChildCommentListAdapter(item, expanded);
+                childAdapters.put(item.commentId, childAdapter);
             }
             rcv_child.setAdapter(childAdapter);
             helper.addOnClickListener(R.id.rcv_child_comment);
@@ -292,20 +326,107 @@
     }
 
     /**
-     * Adapter for the replies under one comment. pos is the parent row's position in data, which
-     * the click handlers use to find the parent's commentId.
+     * Example: 4 replies are never folded, since only 1 would be hidden; 5 replies are.
+     */
+    private static boolean isFoldable(int replyCount) {
+        return replyCount - COLLAPSED_REPLY_COUNT >= MIN_HIDDEN_REPLY_COUNT;
+    }
+
+    /**
+     * Builds the rows of one nested list. Short threads are listed in full. A foldable thread
+     * lists its first replies, or all of them when expanded, and ends with a null entry that
+     * stands for the toggle row.
+     */
+    private static List<CircleTopicComment> buildReplyRows(@NonNull List<CircleTopicComment> replies, boolean expanded) {
+        if (!isFoldable(replies.size())) {
+            return new ArrayList<>(replies);
+        }
+        List<CircleTopicComment> rows = new ArrayList<>(expanded ? replies : replies.subList(0, COLLAPSED_REPLY_COUNT));
+        rows.add(null);
+        return rows;
+    }
+
+    /**
+     * Opens or folds the thread of one comment and binds its row again, which builds a child
+     * adapter for the new state.
+     */
+    private void setRepliesExpanded(@NonNull CircleTopicComment comment, boolean expanded) {
+        if (expanded) {
+            expandedComments.put(comment.commentId, true);
+        } else {
+            expandedComments.delete(comment.commentId);
+        }
+        int index = data.indexOf(comment);
+        if (index < 0) return;
+        adapter.notifyItemChanged(index);
+        if (!expanded) {
+            // The toggle sits below the last reply, so the comment itself may be far above the
+            // screen when a long thread is folded. This brings it back into view.
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Adapter for the replies under one comment. It is built for one open state and never changes
+     * it; convertComment replaces the adapter when the state is different.
      */
     private class ChildCommentListAdapter extends BaseQuickAdapter<CircleTopicComment, BaseViewHolder> {
-        public int pos;
-
-        public ChildCommentListAdapter(List<CircleTopicComment> data, int pos) {
-            super(R.layout.item_topic_comment_child_comment, data);
-            this.pos = pos;
+        private final CircleTopicComment parentComment;
+        /**
+         * The full reply list of parentComment; getData holds only the rows that are shown.
+         */
+        private final List<CircleTopicComment> replies;
+        private final boolean expanded;
+
+        public ChildCommentListAdapter(@NonNull CircleTopicComment parentComment, boolean expanded) {
+            super(R.layout.item_topic_comment_child_comment, buildReplyRows(parentComment.hryofficeTopicComments, expanded));
+            this.parentComment = parentComment;
+            this.replies = parentComment.hryofficeTopicComments;
+            this.expanded = expanded;
+        }
+
+        boolean isBuiltFor(@NonNull CircleTopicComment comment, boolean expanded) {
+            return parentComment == comment && replies == comment.hryofficeTopicComments && this.expanded == expanded;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CircleTopicComment item) {
-            bindChildComment(helper, item);
+            if (item == null) {
+                bindToggle(helper);
+            } else {
+                bindChildComment(helper, item);
+            }
+        }
+
+        /**
+         * The toggle shares the reply layout, so its view can be recycled as a reply. The color is
+         * therefore set by a span, which goes away with the text, and not on the view.
+         */
+        private void bindToggle(BaseViewHolder helper) {
+            String text = expanded ? "收起回复" : "查看全部" + replies.size() + "条回复";
+            SpannableString toggleText = new SpannableString(text);
+            toggleText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tv_content = helper.getView(R.id.tv_content);
+            tv_content.setText(toggleText);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for a fixed state, so a second tap on the old row doesn't undo the first.
+                    setRepliesExpanded(parentComment, !expanded);
+                }
+            });
+        }
+
+        /**
+         * Span for a name inside a reply; a tap on it addresses the answer to that name.
+         */
+        private NoUnderLineClickSpan createNameSpan(final CircleTopicComment target, final String userName) {
+            return new NoUnderLineClickSpan() {
+                @Override
+                public void onClick(View v) {
+                    replyToReply(parentComment, target, userName);
+                }
+            };
         }
 
         protected void bindChildComment(BaseViewHolder helper, final CircleTopicComment target) {
@@ -314,40 +435,18 @@
             TextView tv_content = helper.getView(R.id.tv_content);
             tv_content.setText(finalText);
 
-            // The parent position and this reply's position are stored as tags, so the one shared
-            // childCommentClickListener can find the reply again.
-            tv_content.setTag(R.id.tag_pos, pos);
-            tv_content.setTag(R.id.tag_sub_pos, helper.getLayoutPosition());
-            tv_content.setOnClickListener(childCommentClickListener);
-
-            // A tap on the sender's name replies to the sender under the parent comment. The clone
-            // keeps the reply's other fields, and commentId is replaced with the parent's id.
-            NoUnderLineClickSpan fromClickSpan = new NoUnderLineClickSpan() {
+            // A tap on the text outside the names replies to the sender.
+            tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        CircleTopicComment clone = target.clone();
-                        clone.commentId = TopicCommentListFragment.this.data.get(pos).commentId;
-                        clone.fromUserName = target.fromUserName;
-                        replyTo(clone);
-                    } catch (Exception e) {
-                    }
+                    replyToReply(parentComment, target, target.fromUserName);
                 }
-            };
-            // A tap on the recipient's name puts toUserName into fromUserName, so the reply is
-            // addressed to the recipient.
-            NoUnderLineClickSpan toClickSpan = new NoUnderLineClickSpan() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        CircleTopicComment clone = target.clone();
-                        clone.commentId = TopicCommentListFragment.this.data.get(pos).commentId;
-                        clone.fromUserName = target.toUserName;
-                        replyTo(clone);
-                    } catch (Exception e) {
-                    }
-                }
-            };
+            });
+
+            // A tap on the sender's name replies to the sender, a tap on the recipient's name to
+            // the recipient.
+            NoUnderLineClickSpan fromClickSpan = createNameSpan(target, target.fromUserName);
+            NoUnderLineClickSpan toClickSpan = createNameSpan(target, target.toUserName);
             SpannableString clickSpanableString = new SpannableString(finalText);
             // The sender span covers characters 0 up to the length of fromUserName: 0 to 3 for
             // "Ann".
@@ -366,24 +465,19 @@
     }
 
     /**
-     * Shared by every reply row. It reads the parent and reply positions from the view tags,
-     * clones that reply, and swaps in the parent's commentId. Exceptions are swallowed, so a tap
-     * whose tags point past the current lists does nothing.
-     */
-    private View.OnClickListener childCommentClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                int pos = (int) v.getTag(R.id.tag_pos);
-                int subPos = (int) v.getTag(R.id.tag_sub_pos);
-                CircleTopicComment clone = data.get(pos).hryofficeTopicComments.get(subPos).clone();
-                clone.commentId = data.get(pos).commentId;
-                replyTo(clone);
-            } catch (Exception ex) {
-
-            }
-        }
-    };
+     * Shared by every tap inside a reply row. The clone keeps the reply's other fields; commentId
+     * is replaced with the parent's id, and fromUserName with the name the answer is addressed
+     * to. Exceptions are swallowed, so a reply that can't be cloned does nothing.
+     */
+    private void replyToReply(@NonNull CircleTopicComment parentComment, @NonNull CircleTopicComment reply, String userName) {
+        try {
+            CircleTopicComment clone = reply.clone();
+            clone.commentId = parentComment.commentId;
+            clone.fromUserName = userName;
+            replyTo(clone);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * The loading dialog is dismissed in onAfter, so it closes on both success and failure.
@@ -394,10 +488,13 @@
             @Override
             public void onSuccess(@NonNull BaseResultModel result) {
                 To.showSuccess("删除成功");
+                // Nothing is kept for the thread of a deleted comment.
+                childAdapters.delete(target.commentId);
+                expandedComments.delete(target.commentId);
                 // The comment is found by indexOf on the shared data list. After the removal, the
-                // rows from that index to the end are marked as changed, so they bind again with
-                // their new layout positions, which the position-keyed child adapters and view
-                // tags depend on.
+                // rows from that index to the end are marked as changed, so they bind again at
+                // their new layout positions. Their child adapters are found by commentId and
+                // are not affected by the shift.
                 int index = data.indexOf(target);
                 data.remove(index);
                 adapter.notifyItemRemoved(index);
